Every channel number typed through DialHandler waits the full 1500 ms after the last digit before it locks, even when dials shows that no longer channel number can follow. The viewer also has no way to say that a number is finished, so a short number that begins a longer one always costs the whole wait. Lock a listed number at once when no other listed number can still be typed from it, and let callers finish the current number on demand and learn whether it locked. Unlisted numbers, and entry without a list, should keep the timeout.

At present updateDialInfo treats every digit alike. It removes the earlier callback and posts a new one that runs lockChannel after timeout, which is 1500 ms. Nothing there looks at the number itself, so the delay is the same whether the viewer may still be typing or has nothing left to type. The delay exists to separate a finished number from an unfinished one, and the object often has enough information to answer that question sooner.

The information is in dials. When it is set, isCurrentDialValid already checks currentDial against it, but that check only decides between a lock and a clear at the end. The same array can also tell whether more digits could lead to another channel. If the current number is listed and no longer listed number begins with its digits, the timer only adds latency.

Take dials as 5, 12, 120 and 300. Today, typing 5 emits UpdateDialInfo(5), and LockChannel(5) follows 1500 ms later, although no listed number starts with 5 apart from 5 itself. With the new check, LockChannel(5) follows the update directly, before newNumberInserted returns. Typing 3, 0, 0 behaves the same way at its end: 3 and 30 are not listed, so they wait on the timer, and 300 locks as soon as its last digit arrives.

The list cannot settle every case. With the same dials, 12 is a channel and also the start of 120, so locking it automatically would make 120 unreachable. Here only the viewer knows whether the number is finished, and for that I want an explicit call that a confirm key can use. Typing 1 and 2 still starts the timer, but confirmDial then emits LockChannel(12) immediately and returns true. Shortening timeout instead would help a little everywhere, but it would cut off slow typists in exactly these ambiguous cases, so I leave its value alone.

I keep the automatic lock to numbers that are actually in dials. A number such as 7 in the example can never become valid, so it would be possible to clear it at once too. But then UpdateDialInfo(7) and ClearDialInfo would arrive back to back, and a display that follows the stream would probably never show the digit. Leaving it on the timer keeps the feedback that the viewer gets now. When dials is null, every number is accepted and there is no basis for calling one complete, so that mode also stays on the timer, even for four digits.

To decide whether a listed dial is still open, I compare decimal text, in the same spirit as the existing code, which builds the next number from "$currentDial$digit". A dial can still be reached if it is larger than currentDial and its text starts with the text of currentDial. The size comparison excludes the number itself, which would otherwise always match its own prefix. An array may be unsorted or contain duplicates without affecting the answer, because each element is judged alone.

Zero needs separate treatment. The condition that guards the append excludes currentDial == 0, so a typed 0 is not kept as a prefix, and the digit after it stands alone. If both 0 and 5 are listed, a plain prefix test would say that 5 does not start with 0 and would lock 0 too early. I therefore treat every larger dial within the limit as reachable from 0. If 0 is the only listed dial, it still locks at once, which is right.

The upper limit matters as well. Appending only succeeds while the result is below 10000, so a listed 12000 could never be typed and must not hold 12 or 120 back. Both the append and the reachability test have to agree on that limit, so I give it one name, maxDial, with the value 9999. The range 0..maxDial accepts exactly the integers that the two present comparisons accept.

The timer must not outlive an early lock. In updateDialInfo the old callback is already removed before anything else is decided, so I keep that order and post a new callback only when the number is not complete. In confirmDial I call clearHandler before lockChannel, because the callback from the last digit is otherwise still pending and would end the same number a second time, after the tuner has probably already acted on the first lock.

confirmDial also needs an answer for the moment when no number is being typed. isChangingChannels is true only while the last event is UpdateDialInfo, so it is the right gate: without a pending number the call returns false and emits nothing. For a pending number that is not in dials it goes through lockChannel, so the stream gets ClearDialInfo as at the timeout, and the caller gets false. A key handler can use that result to decide whether the key still has its ordinary meaning, although false alone does not tell a cleared number from an absent one.

There is one visible consequence that I accept. With 5 listed and nothing longer starting with 5, typing 5 and then 7 within the timeout currently gives UpdateDialInfo(57), and later a clear if 57 is not listed. Now 5 locks first, and the 7 starts a new number, because a digit after a lock always does. The viewer lands on channel 5 after a typing mistake instead of staying put, which I consider a fair price for not waiting on every correct entry.

Callers of isChangingChannels can notice the change too: it may already be false when newNumberInserted returns. That follows from the lock being emitted synchronously, and I state it in the documentation of both functions. I also document that replacing dials does not re-examine a number in progress; the new list takes effect at the next digit, at the timeout or on confirmation.

Tests should pin the event order with a controlled looper. For the example list, 5 should give an update and one lock without advancing time, and advancing past 1500 ms should add nothing. 12 should lock only at the timeout or on confirmDial, and only once in either case. I would also cover 0 listed beside 5, a listed number above 9999, an unlisted number, null dials, and confirmDial with nothing typed.

@@ -1,8 +1,10 @@
 /*
  * Turns digits typed one at a time into a channel number and publishes its progress as DialInfo
  * events on a shared stream. Each digit goes through updateChannelNumber, which emits
- * UpdateDialInfo and restarts a 1500 ms timer. When that timer fires, lockChannel emits
- * LockChannel if the number passes isCurrentDialValid, and ClearDialInfo otherwise. The singleton
+ * UpdateDialInfo. A number that is in dials and cannot grow into a longer one of them is locked
+ * at once; any other number restarts a 1500 ms timer. When that timer fires, or earlier if
+ * confirmDial is called, lockChannel emits LockChannel if the number passes isCurrentDialValid,
+ * and ClearDialInfo otherwise. The singleton
  * shares currentDial and the subject's last value, and the next digit starts a new number once the
  * last event is a lock or a clear.
  */
@@ -19,7 +21,16 @@
     private const val timeout: Long = 1500
 
     /**
+     * Largest number that can be typed; a digit that would exceed it starts a new number.
+     */
+    private const val maxDial: Int = 9999
+
+    /**
      * Numbers that lockChannel accepts; while null, any number is accepted.
+     *
+     * The list also decides which numbers are locked without waiting for the timeout. Replacing
+     * it does not re-examine a number that is being typed: the new list counts from the next
+     * digit, the timeout or confirmDial, whichever comes first.
      */
     var dials: IntArray? = null
 
@@ -48,7 +59,7 @@
         // append the digit while the number stays below 10000, otherwise start over with the digit
         currentDial = if (!(currentDial == undefined || currentDial == 0)) {
             val newPositionNumber = "$currentDial$digit".toInt()
-            if (newPositionNumber >= 0 && newPositionNumber < 10000) {
+            if (newPositionNumber in 0..maxDial) {
                 newPositionNumber
             } else {
                 clearDial()
@@ -66,9 +77,13 @@
         )
 
         // Dropping the earlier callback makes the timeout count from the last digit, not the
-        // first.
+        // first, and leaves no callback behind when the number is locked right here.
         timeoutHandler.removeCallbacksAndMessages(null)
-        timeoutHandler.postDelayed({ lockChannel() }, timeout)
+        if (isCurrentDialComplete()) {
+            lockChannel()
+        } else {
+            timeoutHandler.postDelayed({ lockChannel() }, timeout)
+        }
     }
 
     fun clearDial() {
@@ -92,8 +107,30 @@
         }
     }
 
+    /**
+     * Adds a digit to the number being typed, or starts a new number with it. If the digit
+     * completes a number from dials, LockChannel is emitted right after UpdateDialInfo, before
+     * this call returns.
+     */
     fun newNumberInserted(digit: Int) {
         updateChannelNumber(digit)
+    }
+
+    /**
+     * Ends the number being typed now instead of at the timeout, for example from a confirm key.
+     * A number outside dials is cleared, as it is at the timeout.
+     *
+     * Returns true if the number was locked. Returns false if it was cleared, or if no number is
+     * being typed, in which case nothing is emitted.
+     */
+    fun confirmDial(): Boolean {
+        if (!isChangingChannels()) {
+            return false
+        }
+
+        // Otherwise the pending callback would end the same number a second time.
+        clearHandler()
+        return lockChannel()
     }
 
     fun onChannelChanged(currentTunedChannelDial: Int) {
@@ -107,7 +144,8 @@
     }
 
     /**
-     * True between a digit and its lock or clear.
+     * True between a digit and its lock or clear. A digit that completes a number locks it at
+     * once, so this can already be false when newNumberInserted returns.
      */
     fun isChangingChannels(): Boolean {
         return dialInfoSubject.value is DialInfo.UpdateDialInfo
@@ -118,6 +156,28 @@
         return !(dials != null && dials!!.indexOf(currentDial) == undefined)
     }
 
+    /**
+     * True if currentDial is one of dials and no further digits can extend it to another one.
+     *
+     * A number outside dials is never complete, so it stays visible until the timeout clears it.
+     * While dials is null nothing is complete, because any longer number would be accepted too.
+     */
+    private fun isCurrentDialComplete(): Boolean {
+        val knownDials = dials ?: return false
+        return isCurrentDialValid() && knownDials.none { canStillBecome(it) }
+    }
+
+    /**
+     * True if typing more digits after currentDial can produce the given dial.
+     */
+    private fun canStillBecome(dial: Int): Boolean {
+        if (dial <= currentDial || dial > maxDial) {
+            return false
+        }
+        // The next digit replaces a 0 instead of following it, so 0 can lead to any dial.
+        return currentDial == 0 || "$dial".startsWith("$currentDial")
+    }
+
     sealed class DialInfo {
         data class UpdateDialInfo(val dial: Int) : DialInfo()
         data class LockChannel(val dial: Int) : DialInfo()
